Each registered platform declares template and data filename extensions, yet the registry can only be searched by ID or by mime type. Code that starts from an uploaded or stored file name such as "form.itx" has no way to find the platform that owns it, and no way to list the extensions that are accepted. We want platforms to be findable by template or data file name or extension, with case ignored. This should follow the same find/get pairing as the mime-type lookups. We also want the registered extensions to be listable alongside the mime types.

The class already stores a template and a data filename extension for every platform, and the constructor takes both. Beyond plain getters, nothing in the class uses them. The static side offers lookups by ID (find and get), by template mime type and by data mime type. It also has arrays and membership checks for the two mime-type lists. A caller holding only a file name has to learn the mime type some other way before it can reach a platform. That is backwards, because the platform description itself says which extension belongs to it. The gap is plainly in this class, since this is where the registry lives and where every other lookup lives.

I will mirror the mime-type pattern exactly. There will be a find method that returns null on no match and a get method that throws a FormException of type InvalidArgument. This will exist once for template extensions and once for data extensions. The get methods use UserContext.getString with a new key and default text, just as the mime-type ones do. They pass the caller's original argument as the {0} parameter, so the message shows what was actually asked for. A caller who already knows the find/get convention will find nothing surprising here.

Matching is case-insensitive, as findByTemplateMimeType and findByDataMimeType are. File names arrive from users and file systems in every casing, so "FORM.ITX" must find a platform registered with "itx". I also want the lookup to accept the three shapes a caller is likely to have in hand. These are a bare extension ("itx"), an extension with its dot (".itx"), or a whole file name ("form.itx"). A small private helper reduces the argument to the text after the last dot. When there is no dot, lastIndexOf gives -1, so substring(0) returns the string unchanged. This keeps the public signature to one string argument and avoids separate overloads for names and extensions.

There is another option. I could strip only a single leading dot and make callers split file names themselves. But every caller would then repeat the same lastIndexOf logic, and the whole point is to start from a file name. Taking the last segment also handles names with several dots, such as "claim.v2.itx", which yields "itx". Only the final extension decides the platform.

For null handling I deliberately differ from the mime-type scans in one respect. Those call equalsIgnoreCase on the platform's value, so a platform with a null mime type makes the scan throw NullPointerException. In the new scans I call equalsIgnoreCase on the normalized argument and pass the platform's extension as the parameter. A platform registered without an extension then simply does not match, instead of breaking lookups for every other platform. A null argument is turned away before the loop and gives null from find. The get method then reports it with the usual InvalidArgument message. I leave the existing mime-type scans alone, because their behaviour is documented and callers may depend on it.

Listing the extensions follows getSupportedTemplateMimeTypes. I add two static ArrayLists filled in the same loop in initializePlatforms that fills the mime-type lists. I also add two accessors that copy them into fresh arrays. Because all four lists are built in one pass over the same enumeration, index n of each list describes the same platform. I state that in the accessor comment, since it is useful for building an upload filter that pairs extensions with mime types. Extensions go into the lists as registered, without normalization, just as the mime types are. If two platforms share an extension, it appears twice, matching the mime-type arrays.

initializePlatforms stays synchronized and keeps its null check, so the new lists are created only on the first call, alongside the others. Its comment says both mime-type lists are filled before it returns. That would become incomplete, so I reword it to cover all four lists. The class header comment says initializePlatforms builds "the two mime-type lists" and describes lookups in pairs. I update it to mention the extension lists and the extension lookups so it stays accurate.

Here is a worked example with the FileNet values this class defines, template extension "itx" and data extension "ifx". I assume the registry holds a platform built from those constants, which is probably how the configuration feeds it. Today a caller holding "Report.ITX" cannot reach any platform without first mapping it to a mime type. With the new lines, findByTemplateFilenameExtension("Report.ITX") reduces the argument to "ITX" and compares it case-insensitively with "itx". It returns the "filenet" platform. findByDataFilenameExtension(".ifx") reduces to "ifx" and returns the same platform. findByTemplateFilenameExtension("Report.ifx") reduces to "ifx" and returns null, because only data extensions are "ifx".

A second example covers the failure path. getByTemplateFilenameExtension("notes.txt") finds nothing. It throws a FormException of type InvalidArgument whose default text reads: A platform with template filename extension "notes.txt" is not registered. The message quotes the full argument rather than "txt", so the user sees the name they supplied.

Some edge cases are worth noting. An argument ending in a dot, such as "form.", reduces to the empty string. It matches only a platform registered with an empty extension, which is an odd configuration but behaves consistently. A name without any dot, such as "README", is compared whole. That is the right result for a bare extension, and for a dotless file name it simply finds nothing. Path separators are not treated specially. "dir.v2/form" reduces to "v2/form" and matches nothing, which is acceptable because callers should pass a file name, not a path.

Enumeration order over the Hashtable is unspecified. As with the mime-type finds, when two platforms share an extension, either may be returned. I mention this in the find comment so nobody relies on a particular winner. I do not add isSupported variants for extensions. The find methods already answer that question, and the existing isSupported methods compare case-sensitively, which for file names would be more confusing than useful.

Nothing existing changes behaviour. Every current public method keeps its signature, result and exceptions. The Platform wrapper and the code that constructs PlatformImpl keep compiling and working as they do now. The wrapper may later want to expose the new lookups, but that belongs to that class and is not needed here. No new imports are required. String.lastIndexOf, substring and equalsIgnoreCase are standard, and ArrayList and Enumeration are already imported.

A test should pin down several cases. Bare, dotted and full-name arguments, in mixed case, must resolve to the same platform. A template extension must not be found through the data lookup, or the reverse. find must return null for null and unknown arguments, and get must throw InvalidArgument with the original argument in the message. A platform registered with a null extension must not break the scan. The two supported-extension arrays must have the same length and order as the corresponding mime-type arrays, and must be fresh copies each call.

@@ -2,7 +2,9 @@
  * Describes each registered platform (its ID, template and data mime types and filename
  * extensions, feature flags and factory class) and keeps a static registry of them loaded lazily
  * from Integration.getPlatforms. Every static lookup first calls initializePlatforms, which loads
- * the registry once and builds the two mime-type lists from it. Lookups come in pairs: find
+ * the registry once and builds the mime-type and filename-extension lists from it. Platforms can
+ * be looked up by ID, by template or data mime type, and by template or data filename extension
+ * (a bare extension or a whole file name). Lookups come in pairs: find
  * methods return null on no match, while get methods throw a FormException of type
  * InvalidArgument. Each thread also has a current platform held in a ThreadLocal, defaulting to
  * the entry registered under FileNetPlatformID, and getFactory turns factoryClassName into a
@@ -169,6 +171,100 @@
         return null;
         }
 
+    public static PlatformImpl getByTemplateFilenameExtension( String templateFilenameExtension )
+        {
+        PlatformImpl result = findByTemplateFilenameExtension(templateFilenameExtension);
+        if (result == null)
+            {
+            throw new FormException(
+                    FormExceptionType.InvalidArgument,
+                    UserContext.getString(
+                            "PlatformImpl.get.invalidTemplateFilenameExtension",
+                            "A platform with template filename extension \"{0}\" is not registered.",
+                            templateFilenameExtension));
+            }
+        return result;
+        }
+
+    /**
+     * Case-insensitive scan of each platform's template filename extension. The argument may be a
+     * bare extension ("itx"), one with a leading dot (".itx") or a whole file name ("form.itx");
+     * only the text after the last dot is compared. A null argument gives null, and a platform
+     * without a template filename extension is skipped. When two platforms share an extension
+     * either may be returned.
+     */
+    public static PlatformImpl findByTemplateFilenameExtension( String templateFilenameExtension )
+        {
+        initializePlatforms();
+        String extension = toFilenameExtension(templateFilenameExtension);
+        if (extension == null)
+            {
+            return null;
+            }
+        for (Enumeration i = platforms.keys(); i.hasMoreElements();)
+            {
+            PlatformImpl platform = (PlatformImpl)
+                    platforms.get(i.nextElement());
+            if (extension.equalsIgnoreCase(platform.getTemplateFilenameExtension()))
+                {
+                return platform;
+                }
+            }
+        return null;
+        }
+
+    public static PlatformImpl getByDataFilenameExtension( String dataFilenameExtension )
+        {
+        PlatformImpl result = findByDataFilenameExtension(dataFilenameExtension);
+        if (result == null)
+            {
+            throw new FormException(
+                    FormExceptionType.InvalidArgument,
+                    UserContext.getString(
+                            "PlatformImpl.get.invalidDataFilenameExtension",
+                            "A platform with data filename extension \"{0}\" is not registered.",
+                            dataFilenameExtension));
+            }
+        return result;
+        }
+
+    /**
+     * Same scan as findByTemplateFilenameExtension, applied to each platform's data filename
+     * extension.
+     */
+    public static PlatformImpl findByDataFilenameExtension( String dataFilenameExtension )
+        {
+        initializePlatforms();
+        String extension = toFilenameExtension(dataFilenameExtension);
+        if (extension == null)
+            {
+            return null;
+            }
+        for (Enumeration i = platforms.keys(); i.hasMoreElements();)
+            {
+            PlatformImpl platform = (PlatformImpl)
+                    platforms.get(i.nextElement());
+            if (extension.equalsIgnoreCase(platform.getDataFilenameExtension()))
+                {
+                return platform;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Reduces a file name or extension to the text after its last dot; text without a dot is
+     * returned unchanged and null stays null.
+     */
+    private static String toFilenameExtension( String filenameOrExtension )
+        {
+        if (filenameOrExtension == null)
+            {
+            return null;
+            }
+        return filenameOrExtension.substring(filenameOrExtension.lastIndexOf('.') + 1);
+        }
+
     /**
      * Returns a new array filled from the list, so callers can change it without touching the
      * registry; a type shared by two platforms appears twice.
@@ -185,6 +281,24 @@
         initializePlatforms();
         return (String[])
                 dataMimeTypes.toArray(new String[dataMimeTypes.size()]);
+        }
+
+    /**
+     * Filename extensions as registered, one per platform and in the same order as the mime-type
+     * arrays; each call returns a new array and shared extensions appear twice.
+     */
+    public static String[] getSupportedTemplateFilenameExtensions()
+        {
+        initializePlatforms();
+        return (String[])
+                templateFilenameExtensions.toArray(new String[templateFilenameExtensions.size()]);
+        }
+
+    public static String[] getSupportedDataFilenameExtensions()
+        {
+        initializePlatforms();
+        return (String[])
+                dataFilenameExtensions.toArray(new String[dataFilenameExtensions.size()]);
         }
 
     /**
@@ -295,8 +409,8 @@
 
     /**
      * Synchronized so that concurrent first callers wait while one of them loads the registry; the
-     * null check makes every later call a no-op. Both mime-type lists are filled before the method
-     * returns, so any caller that went through it sees them complete.
+     * null check makes every later call a no-op. The mime-type and filename-extension lists are
+     * all filled before the method returns, so any caller that went through it sees them complete.
      */
     private static synchronized void initializePlatforms()
         {
@@ -305,12 +419,16 @@
             platforms = Integration.getPlatforms();
             templateMimeTypes = new ArrayList(platforms.size());
             dataMimeTypes = new ArrayList(platforms.size());
+            templateFilenameExtensions = new ArrayList(platforms.size());
+            dataFilenameExtensions = new ArrayList(platforms.size());
             for (Enumeration i = platforms.keys(); i.hasMoreElements();)
                 {
                 PlatformImpl platform = (PlatformImpl)
                         platforms.get(i.nextElement());
                 templateMimeTypes.add(platform.getTemplateMimeType());
                 dataMimeTypes.add(platform.getDataMimeType());
+                templateFilenameExtensions.add(platform.getTemplateFilenameExtension());
+                dataFilenameExtensions.add(platform.getDataFilenameExtension());
                 }
             }
         }
@@ -328,6 +446,16 @@
      * One data mime type per registered platform, built in the same loop as templateMimeTypes.
      */
     private static ArrayList dataMimeTypes = null;
+    /**
+     * One template filename extension per registered platform, built in the same loop as
+     * templateMimeTypes; duplicates are kept.
+     */
+    private static ArrayList templateFilenameExtensions = null;
+    /**
+     * One data filename extension per registered platform, built in the same loop as
+     * templateMimeTypes.
+     */
+    private static ArrayList dataFilenameExtensions = null;
     /**
      * Per-thread current platform; initialValue runs lazily on each thread's first get and returns
      * the FileNetPlatformID entry.
